The toolbar constants describe two built-in toolbars, "Full" and "Mini". The comment on the config types says each key is the prefix followed by the upper-cased toolbar name. Nothing turns that rule into code. Anyone who has a toolbar name has to build the key by hand. They also have to pick the default button list with their own comparisons, and has no way to ask whether a name is built-in. I would like these lookups to be available from the toolbar constants themselves. That way the naming rule and the list of built-in toolbars are written down once and cannot drift apart.

Today the toolbar constants hold three related groups of data. DefaultToolbarNames holds the display names "Full" and "Mini". ConfigTypes holds PREFIX, "TOOLBAR_", plus the two finished keys "TOOLBAR_FULL" and "TOOLBAR_MINI". DefaultToolbarConfigs holds the two JSON button lists under the field names FULL and MINI. The link between these groups exists only in a comment and in the matching field names. Code that starts with a toolbar name, for example one a user picked or one read back from settings, has to repeat the rule itself: concatenate the prefix with the upper-cased name, then branch on the name to find the default JSON.

The cost is duplication. A call site that upper-cases with the default locale can produce a different key than one that uses a fixed locale. A call site that compares names with equals treats "mini" as unknown, even though it maps to the same key as "Mini". I want one place that turns a name into a key, one place that turns a built-in name into its default list, and a way to ask whether a name is built-in.

In ConfigTypes I add a static method named forToolbarName. It returns PREFIX plus the name upper-cased with Locale.ROOT, and null for a null name. Locale.ROOT matters because the key is stored and looked up again. It must not depend on the machine's locale, where a lower-case i could become a dotted capital under some locales. Taking the locale from the environment would be shorter, but it would make the stored key unstable. This needs a new import of java.util.Locale, which goes between List and Set. The existing comment on PREFIX stays true: FULL and MINI are still exactly what the new method returns for "Full" and "Mini".

In DefaultToolbarNames I add a fixed-size ALL list built from FULL and MINI, in the same style as Buttons.ALL. I also add isDefault, which returns true when the given name matches one of them ignoring case, and false for null. Ignoring case fits the key rule. Since "full" and "Full" both give "TOOLBAR_FULL", it would be odd to call one built-in and the other not. equalsIgnoreCase is locale-independent, so it agrees with the Locale.ROOT upper-casing for these ASCII names.

In DefaultToolbarConfigs I add a forToolbarName that returns the FULL or MINI JSON string for a matching built-in name, ignoring case, and null for anything else. I compare against the DefaultToolbarNames constants directly rather than looping over ALL, because each name has to be paired with its own JSON string. Two explicit branches say that more plainly than a parallel list would. equalsIgnoreCase already returns false for a null argument, so no separate null check is needed there.

Some examples. Today "Mini" yields nothing unless a caller concatenates it by hand. With the new methods, ConfigTypes.forToolbarName("Mini") and forToolbarName("mini") both give "TOOLBAR_MINI". DefaultToolbarConfigs.forToolbarName("mini") gives the same string as DefaultToolbarConfigs.MINI. For a custom name "Custom", the key becomes "TOOLBAR_CUSTOM", isDefault gives false, and the default-config lookup gives null, so callers can tell a user toolbar from a built-in one.

Nothing existing changes. Buttons.ALL and Buttons.SET keep their contents, so the action that returns Buttons.ALL and the manager that checks Buttons.SET.contains behave as before. The existing FULL and MINI fields keep their names and values, and no stored key or JSON format is touched. Callers that build keys by hand probably still exist elsewhere. They can move to the new methods later, and nothing forces them to.

A test should pin down several things. forToolbarName on ConfigTypes must return exactly ConfigTypes.FULL and ConfigTypes.MINI for the built-in names. It must upper-case with the root locale even when the default locale is Turkish, using a name containing "i". It must return null for null. isDefault should accept "FULL" and "mini" and reject "Custom", the empty string and null. The default-config lookup should return the exact constant strings for both built-ins and null for unknown names.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ToolbarUtils {
@@ -38,6 +39,25 @@
     public static class DefaultToolbarNames {
         public static final String FULL = "Full";
         public static final String MINI = "Mini";
+        /**
+         * Fixed-size list of the built-in toolbar names.
+         */
+        public static final List<String> ALL = Arrays.asList(FULL, MINI);
+
+        /**
+         * Whether the given name is one of the built-in toolbars, ignoring case.
+         */
+        public static boolean isDefault(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String defaultName : ALL) {
+                if (defaultName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ConfigTypes {
@@ -48,6 +68,17 @@
         public static final String PREFIX = "TOOLBAR_";
         public static final String FULL = "TOOLBAR_FULL";
         public static final String MINI = "TOOLBAR_MINI";
+
+        /**
+         * Builds the config key for a toolbar name, e.g. "Full" gives "TOOLBAR_FULL". Returns null
+         * for a null name.
+         */
+        public static String forToolbarName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return PREFIX + name.toUpperCase(Locale.ROOT);
+        }
     }
 
     public static class DefaultToolbarConfigs {
@@ -64,6 +95,20 @@
         public static final String FULL = "[\"Undo\",\"Redo\",\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"Blockquote\"," +
                 "\"JustifyLeft\",\"JustifyCenter\",\"JustifyRight\",\"Find\",\"Code\",\"Maximize\",\"Source\",\"/\",\"RemoveFormat\",\"Bold\"," +
                 "\"Underline\",\"Italic\",\"TextColor\",\"BGColor\",\"Styles\",\"Format\",\"Templates\",\"Link\",\"Image\",\"Table\"]";
+
+        /**
+         * Returns the default button list for a built-in toolbar name, ignoring case, or null when
+         * the name is not one of DefaultToolbarNames.
+         */
+        public static String forToolbarName(String name) {
+            if (DefaultToolbarNames.FULL.equalsIgnoreCase(name)) {
+                return FULL;
+            }
+            if (DefaultToolbarNames.MINI.equalsIgnoreCase(name)) {
+                return MINI;
+            }
+            return null;
+        }
     }
 
 }
